The shake detection tests only probe the threshold along the positive z axis, and the reported sequence only sees readings that push the same way. A real shake swings back and forth, with the phone held at any angle. The tests should also pin down that direction and orientation make no difference, so a detector that misses or splits such shakes cannot pass.

The threshold checks I start from call eventFor with zero on x and y and a positive z: 2.5 g must give STILL and 2.8 g must give SHAKING. That fixes where the limit lies, but only along one half of one axis. In the sequence test the two strong readings are (30, 20, 9.81) and (31, 21, 9.81), which point almost the same way. Nothing there swings back, although swinging back is what a shake does.

The consequence is that a wrong calculation could satisfy these assertions. Suppose the detector compared only the largest signed axis value with the limit. At (30, 20, 9.81) that value is 30 m/s², a little over 3 g, so it answers SHAKING; at 2.5 g and 2.8 g on z it also answers as expected. Yet (-30, -20, 9.81) would yield 9.81 and be called STILL. The comment beside the sequence speaks of a magnitude of about 37.4 m/s², so the detector probably combines the axes properly already. I expect the stronger checks to hold without a change to it, but that still has to be confirmed by running them.

For the sequence, I put a reading of (-30, -20, 9.81) between the two strong ones. Its position matters. Placed last before the return to rest, a false STILL would merge with the genuine one and the expected list would still match. Between two shaking readings, a false STILL splits the shake and gives five events instead of the expected STILL, SHAKING, STILL. With a true magnitude it is again about 37.4 m/s², maps to SHAKING and is dropped as a repeat. The comment that speaks of a second shaking reading has to cover the later ones as well.

For the threshold, I try 2.5 g and 2.8 g on each axis in turn, in both signs, with the other two at zero. These are the limits already in use, so I introduce no new opinion on how sensitive the detector should be. Exact equality with the threshold stays untested, because the assertions only bracket it and I do not want to freeze a tuning value.

Single axes cannot tell a magnitude from a per-axis maximum or a sum of absolute values, so combined readings need their own case. With 2 g on every axis and y negative, the magnitude is about 3.5 g and the answer must be SHAKING, although no axis reaches even 2.5 g by itself. With 1.4 g on every axis the absolute values sum to 4.2 g, but the magnitude is only about 2.4 g, so it must stay STILL. I keep these as direct eventFor calls rather than routing them through the flow: they concern the calculation alone, and a failure then points straight at it, while the sequence test covers how successive results are reported.

@@ -56,11 +56,13 @@
 
         send(0f, 0f, SensorManager.GRAVITY_EARTH)          // at rest
         send(30f, 20f, SensorManager.GRAVITY_EARTH)        // about 3.8 g: a shake
+        send(-30f, -20f, SensorManager.GRAVITY_EARTH)      // swung back: the same shake
         send(31f, 21f, SensorManager.GRAVITY_EARTH)        // still shaking: not repeated
         send(0f, 0f, SensorManager.GRAVITY_EARTH)
 
-        // The magnitude of (30, 20, 9.81) is about 37.4 m/s², near 3.8 g; the second shaking
-        // reading maps to SHAKING again and is dropped as a repeat.
+        // The magnitude of (30, 20, 9.81) is about 37.4 m/s², near 3.8 g, and swinging back to
+        // (-30, -20, 9.81) does not change it; the later shaking readings map to SHAKING again
+        // and are dropped as repeats.
         assertEquals(listOf(ShakeEvent.STILL, ShakeEvent.SHAKING, ShakeEvent.STILL), events)
         job.cancel()
         // Cancelling the collection unregisters the accelerometer listener.
@@ -78,6 +80,32 @@
     }
 
     @Test
+    fun thresholdIsTheSameInEveryDirection() {
+        // The phone may be held any way up, so every axis counts alike, in both directions.
+        for (sign in listOf(1f, -1f)) {
+            val handling = sign * 2.5f * SensorManager.GRAVITY_EARTH
+            assertEquals(ShakeEvent.STILL, SensorManagerImpl.eventFor(handling, 0f, 0f))
+            assertEquals(ShakeEvent.STILL, SensorManagerImpl.eventFor(0f, handling, 0f))
+            assertEquals(ShakeEvent.STILL, SensorManagerImpl.eventFor(0f, 0f, handling))
+
+            val shake = sign * 2.8f * SensorManager.GRAVITY_EARTH
+            assertEquals(ShakeEvent.SHAKING, SensorManagerImpl.eventFor(shake, 0f, 0f))
+            assertEquals(ShakeEvent.SHAKING, SensorManagerImpl.eventFor(0f, shake, 0f))
+            assertEquals(ShakeEvent.SHAKING, SensorManagerImpl.eventFor(0f, 0f, shake))
+        }
+    }
+
+    @Test
+    fun axesAreCombinedIntoOneMagnitude() {
+        // 2 g on each axis is about 3.5 g of magnitude, though no single axis reaches 2.5 g.
+        val strong = 2f * SensorManager.GRAVITY_EARTH
+        assertEquals(ShakeEvent.SHAKING, SensorManagerImpl.eventFor(strong, -strong, strong))
+        // 1.4 g on each axis sums to 4.2 g, yet the magnitude is only about 2.4 g.
+        val mild = 1.4f * SensorManager.GRAVITY_EARTH
+        assertEquals(ShakeEvent.STILL, SensorManagerImpl.eventFor(mild, mild, mild))
+    }
+
+    @Test
     fun deviceWithoutAccelerometerNeverShakes() {
         // No accelerometer is added in this test.
         val events = mutableListOf<ShakeEvent>()
